Inquiry records with many symptoms fill the list with tags: every non-blank symptom gets its own label, so one long record pushes the others off the screen. A long record should show its first six symptoms and one last label with the number held back, such as "+2". Tapping that label should open the full list, which then ends in a "-" label that closes it again. Records with up to seven symptoms should look as they do now. An opened record must stay open while the user scrolls.

Today the bind code filters null and empty strings out of `item.symptoms` and hands everything that is left to a `LabelAdapter`. There is no upper bound, so the height of a row follows the length of the symptom list. Nothing in the row can respond either: the callback passed to `LabelAdapter` is an empty lambda, and although the class stores it in `listener`, the flow layout is never told to call it. A shorter view needs both a limit and a tap that really arrives.

I want six symptoms plus one counting label. Cutting at anything above six would turn seven symptoms into six and a "+1", which takes as many labels as simply showing the seventh. So I only shorten a list when at least two symptoms would be held back. The count has to come from the filtered list, otherwise blank entries would inflate the number. The signs "+2" and "-" read the same in any language, so the row needs no new text resources.

Take a record with eight usable symptoms. The present code gives eight labels. With the new code it gives seven: the first six, then "+2" at position 6. Tapping position 6 marks the record as open and rebuilds the labels, giving all eight followed by "-" at position 8; tapping that returns to seven labels. A record with eight entries of which one is an empty string has seven usable symptoms, and shows the same seven labels before and after, with no extra label and no reaction to a tap.

The open state cannot live in the row view, because rows are recycled, and a position is fragile once the list is refilled or gains rows. I keep the records themselves in a set that compares by identity. That way two records with equal contents do not open together, and I do not depend on how `RecordDTO` defines equality. The cost is that a record replaced by fresh data stays referenced until the adapter goes, and its replacement starts closed. `HealthScoreDetailActivity` creates its own adapter with an empty list, so that lifetime is probably short enough.

For the tap I go through the tag click listener of `TagFlowLayout` and let it call the existing `listener` of `LabelAdapter`. Putting a click listener on the label inside `getView` looks more direct, but the flow layout wraps each label and does its own touch handling, so the two could compete. For the same reason the `FilletButton` must not take the touch itself, and I make it non-clickable. One thing still has to be checked on a device: if the label background has a checked look, ordinary tags may now show it when tapped.

After a tap I rebuild only the labels of that flow layout instead of notifying the list. This avoids a change animation on the whole row and any translation of positions. It is safe with recycling because every bind sets both the adapter and the click listener again, so a reused layout always answers for the record it currently shows. A record without symptoms goes the same way and gets an empty list, which still clears the tags of the previous record, so the separate branch for it is no longer needed.

Tests should pin the boundary: seven usable symptoms give seven plain labels, eight give six and "+2". They should also cover opening and closing, a tap on an ordinary tag leaving the row as it is, a null list giving no labels, and an opened record still being open after its row is bound again.

@@ -16,24 +16,20 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InquiryRecordAdapter2(resId:Int,data:MutableList<RecordDTO>): BaseQuickAdapter<RecordDTO, BaseViewHolder>(resId,data) {
+    // How many symptoms a shortened record still shows.
+    private val shortSymptomCount = 6
+    // Records opened by the user, compared by identity so that equal records open separately.
+    private val expandedRecords: MutableSet<RecordDTO> = Collections.newSetFromMap(IdentityHashMap<RecordDTO, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: RecordDTO) {
         helper?.run {
             setText(R.id.tvDate,item.inquiryTime)
             setText(R.id.tvAdvice,item.suggestion)
-            // Without symptoms the flow layout gets an empty adapter, so a recycled row drops
-            // another row's tags.
-            if (!item.symptoms.isNullOrEmpty()){
-                item.symptoms!!.let {
-                    // Null or empty symptom strings are filtered out so no blank tags appear; the
-                    // tap callback does nothing.
-                    val labelAdapter = LabelAdapter(this@InquiryRecordAdapter2.mContext,it.filter { it.isNullOrEmpty().not() },{})
-                    getView<TagFlowLayout>(R.id.flowlayout).adapter = labelAdapter
-                }
-            } else {
-                getView<TagFlowLayout>(R.id.flowlayout).adapter = LabelAdapter(this@InquiryRecordAdapter2.mContext, emptyList(), {})
-            }
+            bindSymptoms(getView<TagFlowLayout>(R.id.flowlayout), item)
             // Both branches set visibility, because a recycled view that was once the last row
             // would otherwise keep its divider hidden.
             if (adapterPosition == data.size - 1){
@@ -44,12 +40,39 @@
         }
     }
 
+    // Always sets both adapter and click listener, so a recycled row drops another row's tags.
+    private fun bindSymptoms(flowLayout: TagFlowLayout, item: RecordDTO) {
+        // Null or empty symptom strings are filtered out so no blank tags appear.
+        val symptoms = item.symptoms?.filter { it.isNullOrEmpty().not() } ?: emptyList()
+        // Holding back a single symptom would save no label, so at least two must be hidden.
+        val collapsible = symptoms.size > shortSymptomCount + 1
+        val labels = when {
+            !collapsible -> symptoms
+            expandedRecords.contains(item) -> symptoms + "-"
+            else -> symptoms.take(shortSymptomCount) + "+${symptoms.size - shortSymptomCount}"
+        }
+        val labelAdapter = LabelAdapter(mContext, labels) { position ->
+            // Only the extra label at the end reacts; it opens or closes the record.
+            if (collapsible && position == labels.size - 1) {
+                if (!expandedRecords.remove(item)) expandedRecords.add(item)
+                bindSymptoms(flowLayout, item)
+            }
+        }
+        flowLayout.adapter = labelAdapter
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            labelAdapter.listener(position)
+            true
+        }
+    }
+
     class LabelAdapter(var context: Context, labels: List<String>, listener:(position:Int)->Unit) : TagAdapter<String>(labels) {
         var listener = listener
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             // With a null parent, the layout_ attributes on the label's root are dropped, and the
             // flow layout sizes the view itself.
             val view = LayoutInflater.from(context).inflate(R.layout.item_sickness_label, null)
+            // The button must not take the touch itself, or the flow layout never sees the tap.
+            view.findViewById<FilletButton>(R.id.tvText).isClickable = false
             // Keeps each tag on one line so a long symptom name does not wrap inside its label.
             view.findViewById<FilletButton>(R.id.tvText).setSingleLine(true)
             view.findViewById<FilletButton>(R.id.tvText).text = t
